The text editing handler chooses its behaviour by the bare numbers 0 to 3. Their meaning is written down only in a class comment, so anyone building a handler has to pass an unexplained integer. The fallback branch also holds a long routine inline: it unpacks the selection, splices the text and collapses the cursor. That routine hides how the switch dispatches. The action ids should get names that callers can use when they construct the handler. The dispatch should read as a short table, with the no-editor insertion kept on its own. Results, state changes and cursor placement must stay exactly as they are.

Today `h` switches on `actionId` with four arms. The `default` arm comes first and covers id 3 and anything unknown. `case 2`, `case 1` and `case 0` follow in descending order. The only place that says what each number means is the list in the class javadoc. The second constructor writes `actionId = 3` and needs a comment to explain that this sends every call to the default branch. So a caller of the `(h_2, int)` constructor passes a literal, and a reader of the switch has to cross-reference the javadoc for each label.

The default arm is also by far the longest. Under the `fieldHolder.t` check it has two paths. One is the editor path, which builds two operations and hands the resulting value to `editor.a` and `inputEventSink.h`. The other is the path with no editor. That second path reads the packed selection from `fieldHolder.r.b`, splits it into a high and a low 32-bit half, and calls `k7.q_2.s0` with the string, both halves and the command. It then recomputes the start from `fieldHolder.r.b` to place a collapsed cursor `command.b.length()` characters further on, and pushes a new `p1.w_2(4, selection, string2)` through `fieldHolder.s.v.h`. All of this sits in the middle of the dispatch. It drowns out the much simpler question of which id does what.

I want two things. The ids should be public, named compile-time constants, usable both as case labels and by callers. The no-editor insertion should move into a private static helper that takes the owner and the command. The constants keep their current values, 0, 1, 2 and 3, because existing callers pass those integers and must keep getting the same behaviour. Since they are `static final int` initialised with literals, they are valid `case` labels, and the switch compiles the same way.

I considered going further. I could pull every arm into its own method and reorder the switch into ascending order. That would move almost all of `h` around while adding little for the three short arms, which are already three to seven lines each. The long arm is the real obstacle to reading the dispatch, so only that part moves. The other arms just get their labels renamed. The editor path stays inline because it is short, and because it shares the `bl = true` and `return bl` bookkeeping with the branch around it.

The default label becomes `case INSERT_AT_SELECTION:` stacked on `default:`. That makes id 3 appear explicitly in the table. Unknown ids still fall to the same block, so an id such as 7 still inserts at the selection exactly as it does now. I keep the existing comment on the `fieldHolder.t` check, because the check and its `return bl` do not move.

The helper must be a faithful move. It still reads `fieldHolder.r` once into `textFieldValue` for the bounds and the string. It still reads `fieldHolder.r.b` again for the cursor start. It still calls `k7.q_2.s0(string, min, max, command)` and `k1.r_2.b(start2, end)`, and still sends `new p1.w_2(4, selection, string2)` to `fieldHolder.s.v.h`. The order of these calls is preserved. Whatever side effects `s0` or `h` might have are therefore unchanged. I make it static and pass `fieldHolder` in, rather than reading `this.owner` again. That way the default arm and the helper work on the very same reference the arm already holds. The two explanatory comments about the packed long and the collapsed cursor travel with the code they describe.

Here is a concrete case. The selection packs start 2 and end 4, that is `(2L << 32) | 4`, and the command text has length 3. Today the arm computes `min = 2` and `max = 4` and passes them to `s0`. The cursor start is 2, so `start2` and `end` are both 5, and `k1.r_2.b(5, 5)` becomes the new selection. After the change the helper computes the same 2 and 4, the same 5 and 5, and sends the same value. The arm still sets `bl` to true and returns it.

A second case: `new TextEditingHandler(owner, 2)` today hits `case 2`, calls `h_2.O0(fieldHolder.s, command.b, fieldHolder.t)` and returns `Boolean.TRUE`. Both `new TextEditingHandler(owner, 2)` and `new TextEditingHandler(owner, TextEditingHandler.APPLY_TEXT)` reach the relabelled arm and do exactly that. Id 1 with `fieldHolder.s.d()` returning null still leaves the list untouched and returns false. Id 0 still sets both `s.t` and `s.s` to TRUE before calling `O0`.

The second constructor now assigns `INSERT_AT_SELECTION` instead of the literal 3. The field value is identical, so callers using the `h1.k_2` overload see no difference. I rewrite its comment to name the constant. The comment in the id-0 arm says `O0` is what "case 2" calls without the flags. Since that arm is now labelled `APPLY_TEXT`, I reword the comment so it does not refer to a label that no longer appears.

The class javadoc keeps its numbered list, because the numbers are still what the field holds. Each entry gains a link to its constant, so a reader can go from either side. The top-of-file comment speaks of the second constructor fixing the id at 3, and of cases 0 and 2 returning TRUE. Both statements remain true with the constants in place, so it can stay.

Nothing in the public surface changes incompatibly. `actionId` and `owner` keep their names and types, both constructors keep their signatures, and `h` keeps its return type. The four new names are purely additive. The helper is private, so nothing outside the class can come to depend on its shape.

A test should pin down, for each constant, that the handler built with it behaves as the handler built with the raw literal does. For id 3 and for an out-of-range id such as 7, both with no editor, the value sent to `s.v.h` should carry the same string and a cursor at selection start plus command length. That is 5 and 5 in the example above. With `t` false, the result should be false and nothing should be sent.

@@ -16,12 +16,21 @@
 import p1.B_2;
 
 /**
- * 0: marks the state and applies the text
- * 1: adds the current item of the state to the list, if there is one
- * 2: applies the text
- * 3 and others: inserts the text at the selection
+ * 0 ({@link #MARK_AND_APPLY}): marks the state and applies the text
+ * 1 ({@link #ADD_CURRENT_ITEM}): adds the current item of the state to the list, if there is one
+ * 2 ({@link #APPLY_TEXT}): applies the text
+ * 3 ({@link #INSERT_AT_SELECTION}) and others: inserts the text at the selection
  */
 public final class TextEditingHandler implements a7.c_2 {
+    /** Marks the state and applies the text. */
+    public static final int MARK_AND_APPLY = 0;
+    /** Adds the current item of the state to the list, if there is one. */
+    public static final int ADD_CURRENT_ITEM = 1;
+    /** Applies the text. */
+    public static final int APPLY_TEXT = 2;
+    /** Inserts the text at the selection; any id not listed above does the same. */
+    public static final int INSERT_AT_SELECTION = 3;
+
     public final int actionId;
     public final h_2 owner;
 
@@ -37,6 +46,7 @@
         boolean bl = false;
         h_2 fieldHolder = this.owner;
         switch (index) {
+            case INSERT_AT_SELECTION:
             default: {
                 k1.g_2 command = (k1.g_2)p;
                 // With the owner's t flag unset, the default branch does nothing and returns
@@ -57,33 +67,18 @@
                         editor.a(null, textFieldValue);
                         inputEventSink.h(textFieldValue);
                     } else {
-                        p1.w_2 textFieldValue = fieldHolder.r;
-                        long l = textFieldValue.b;
-                        String string = textFieldValue.a.b;
-                        // The selection is packed in a long: the high 32 bits hold the start and
-                        // the low 32 bits the end, and both are passed to k7.q_2.s0.
-                        int min = (int)(l >> 32 & 0xFFFFFFFFL);
-                        int max = (int)(l & 0xFFFFFFFFL);
-                        CharSequence appendedCharSequence = k7.q_2.s0(string, min, max, command);
-                        String string2 = appendedCharSequence.toString();
-                        // The new cursor collapses to just after the inserted text: with selection
-                        // start 2 and command text of length 3, both ends become 5.
-                        int charSequence = (int)(fieldHolder.r.b >> 32 & 0xFFFFFFFFL);
-                        int start2 = charSequence + command.b.length();
-                        int end = charSequence + command.b.length();
-                        long selection = k1.r_2.b(start2, end);
-                        fieldHolder.s.v.h(new p1.w_2(4, selection, string2));
+                        insertIntoValue(fieldHolder, command);
                     }
                     bl = true;
                 }
                 return bl;
             }
-            case 2: {
+            case APPLY_TEXT: {
                 k1.g_2 command = (k1.g_2)p;
                 h_2.O0(fieldHolder.s, command.b, fieldHolder.t);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case ADD_CURRENT_ITEM: {
                 List list = (List)p;
                 // If d() is null, the list is left unchanged and false is returned.
                 if (fieldHolder.s.d() != null) {
@@ -93,10 +88,10 @@
                 }
                 return bl;
             }
-            case 0: {
+            case MARK_AND_APPLY: {
                 k1.g_2 command = (k1.g_2)p;
-                // Both flags are set before the text is applied through h_2.O0, which case 2 calls
-                // without them.
+                // Both flags are set before the text is applied through h_2.O0, which APPLY_TEXT
+                // calls without them.
                 fieldHolder.s.t.setValue(Boolean.TRUE);
                 fieldHolder.s.s.setValue(Boolean.TRUE);
                 h_2.O0(fieldHolder.s, command.b, fieldHolder.t);
@@ -105,9 +100,32 @@
         }
     }
 
+    /**
+     * Inserts the command text into the owner's current value at its selection when no editor
+     * is attached, and sends the result with a collapsed cursor to the state's input sink.
+     */
+    private static void insertIntoValue(h_2 fieldHolder, k1.g_2 command) {
+        p1.w_2 textFieldValue = fieldHolder.r;
+        long l = textFieldValue.b;
+        String string = textFieldValue.a.b;
+        // The selection is packed in a long: the high 32 bits hold the start and
+        // the low 32 bits the end, and both are passed to k7.q_2.s0.
+        int min = (int)(l >> 32 & 0xFFFFFFFFL);
+        int max = (int)(l & 0xFFFFFFFFL);
+        CharSequence appendedCharSequence = k7.q_2.s0(string, min, max, command);
+        String string2 = appendedCharSequence.toString();
+        // The new cursor collapses to just after the inserted text: with selection
+        // start 2 and command text of length 3, both ends become 5.
+        int charSequence = (int)(fieldHolder.r.b >> 32 & 0xFFFFFFFFL);
+        int start2 = charSequence + command.b.length();
+        int end = charSequence + command.b.length();
+        long selection = k1.r_2.b(start2, end);
+        fieldHolder.s.v.h(new p1.w_2(4, selection, string2));
+    }
+
     public TextEditingHandler(h_2 owner, h1.k_2 source) {
-        // Fixing actionId at 3 sends every h() call to the default branch.
-        actionId = 3;
+        // Fixing actionId at INSERT_AT_SELECTION sends every h() call to the default branch.
+        actionId = INSERT_AT_SELECTION;
         this.owner = owner;
     }
 }
